On the other-settings screen only the small checkbox reacts to taps. Tapping the "keep screen on" label or anywhere else on its row does nothing, so the setting stays unchanged. Users expect a settings row to work as one target and may think the screen is broken when a tap next to the box is ignored. A tap anywhere on a checkbox row should flip that row's checkbox and save the new state, the same as tapping the box itself. Tapping the box directly must still flip it exactly once.

Today each settings row has a name TextView and a CheckBox with the id noti_set_checkbox. initViews looks up the checkboxes through the row views screenLock, finishLock and noBother, and the name TextViews through screenLock and noBother. Each checkbox gets an Integer tag (firstTag, secondTag, thirdTag) and the activity as its OnCheckedChangeListener. onCheckedChanged switches on the tag and writes isChecked straight into TimerPrefs. Nothing sets a click listener on the row views themselves, so only the checkbox's own bounds respond. A tap on the label text lands on a view that does not handle it, and the event is dropped.

The saving side already works, so the gap is only in getting a tap to reach it. Every change of a checkbox goes through onCheckedChanged, and that method does the TimerPrefs write. If a row tap calls toggle() on the row's checkbox, the checked-change callback runs, and the preference is written by the same code path as a direct tap. I do not need a second way to save, and the switch on the tag stays the single place where row state becomes stored state.

I plan one shared View.OnClickListener field. In onClick it looks up noti_set_checkbox inside the tapped row and toggles it. This mirrors how the class already handles its three checkboxes with one shared onCheckedChanged, instead of three near-identical blocks. The lookup is scoped to the tapped row, so each row flips its own box. The same id is reused in every row, and initViews already relies on that when it calls findViewById on each row. I also looked at keeping the checkboxes in fields and writing three anonymous listeners. That adds state and repetition for no gain. Making the checkboxes non-clickable so the row becomes the only target would change how a direct tap on the box behaves, and the task asks to keep that as it is.

The field is a final anonymous inner class created during field initialisation, like clickListener next to it. It only captures the activity, and it reads nothing until a click arrives, long after onCreate has set the layout. In initViews I attach it to the three row views after the stored states are applied. Order does not matter here, because setting a click listener fires nothing. Putting it there keeps the row wiring together in one visible spot. The finish-screen and no-bother rows are then set to GONE, so they receive no touches. Wiring them anyway keeps them consistent if they are ever shown again, and it costs nothing.

Edge cases start with a tap on the box itself. The CheckBox is clickable and consumes its own touch, so the parent's listener does not also fire, and one tap still means one toggle. That is the main thing a test should pin down. Setting a click listener on the row also makes the row clickable, so it now gets pressed-state feedback if its background defines one. That fits the new behaviour. The ringtone row and the done ripple keep clickListener and are untouched.

For an example, take the visible row with TimerPrefs.isKeepScreenLight returning false, so the box starts unchecked. Under the present lines, a tap on the "keep screen on" text does nothing: the box stays unchecked and the preference stays false. Under the new lines, the same tap reaches the row's listener, which toggles the box to checked. onCheckedChanged then sees tag 1 with isChecked true and calls TimerPrefs.setKeepScreenLight with true. A second tap on the text toggles it back and writes false.

A tap directly on the checkbox gives the same result before and after. The box flips, onCheckedChanged runs once with the new value, and the row listener is not invoked. The comment above the listener attachment, about setChecked writing the value just read, stays true, because the row wiring comes after those setChecked calls and fires nothing by itself.

A test should click the keep-screen-on row view and assert that the checkbox state and TimerPrefs.isKeepScreenLight both flip. It should click the row again and assert they flip back. It should also click the checkbox itself and assert that the preference changes exactly once per click. No caller is affected: the settings list still starts this activity with a plain intent, and OtherSetClickListener still receives the same activity and its ripple fields.

@@ -41,6 +41,17 @@
      * Created during field initialisation; it only keeps a reference to this activity.
      */
     View.OnClickListener clickListener = new OtherSetClickListener(this);
+    /**
+     * Lets a tap anywhere on a checkbox row flip that row's checkbox. The toggle goes through
+     * onCheckedChanged, so the new state is written to TimerPrefs just as with a tap on the box.
+     */
+    private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.noti_set_checkbox);
+            checkBox.toggle();
+        }
+    };
 
     private void initViews() {
         doneRipple = (RippleView) findViewById(R.id.save_ripple);
@@ -74,6 +85,11 @@
         lightCheckBox.setChecked(TimerPrefs.isKeepScreenLight(this));
         offCheckBox.setChecked(TimerPrefs.isFinishScreenLight(this));
         noBotherCheckBox.setChecked(TimerPrefs.isNoBotherMode(this));
+        // The whole row acts as the switch. A tap on the box itself is still consumed by the
+        // box, so one tap never toggles twice.
+        screenLock.setOnClickListener(rowToggleListener);
+        finishLock.setOnClickListener(rowToggleListener);
+        noBother.setOnClickListener(rowToggleListener);
 
         ringtoneText = (TextView) findViewById(R.id.other_set_sound_name);
         // When the stored ringtone is null, the default notification URI is used instead.
